On the screen for choosing which fields a query shows, pressing confirm with no field selected is refused with a message and the screen stays open. But the query screen's field list has already been emptied by then, while its text still names the old fields. Closing the screen afterwards leaves the two contradicting each other, and the earlier choice is lost.

A refused confirm should leave both the field list and the text exactly as they were. A confirm with at least one field selected should keep replacing both and closing the screen as it does today.

The confirm branch does two jobs in one pass. It finds out which rows are selected, and it rewrites the query screen's list while it is finding out. The shared list is cleared before the loop looks at the first row, and only after the loop does the code ask whether anything was picked, by testing whether showText has any length. By the time the answer can be no, the old contents of the list are already gone.

The text view is treated differently. It is set only inside the branch where showText is not empty. So a refused confirm empties the list and leaves the text alone, and the two things that are meant to describe the same choice stop agreeing. The message then tells the user something about the pick, but nothing says that the previous one has been thrown away.

Take a query screen whose list holds A and C and whose text reads "A,C". The user opens this screen, sets every row's select flag to "false" and confirms. Under the present lines the list is cleared, the loop adds nothing, showText has length 0, the toast appears and the screen stays open. If the user now closes it, the list has no entries and the text still reads "A,C". With the new lines the same steps give an empty local selection, the toast appears, and the list still holds A and C beside the text "A,C".

The damage also carries into the next visit. forwardList is taken straight from getQueryziduanList when the view is created, and its contents decide which rows start as selected. After a refused confirm and a close, reopening the screen would therefore start with every row unselected, although the query screen still names A and C. Whatever runs the query probably reads the same list, so it would see no fields at all; that part I infer from the accessor's name and have not confirmed.

The cure is to decide first and write second. I read the rows into a fresh local list, look at whether that list is empty, and touch the query screen only when it is not. That puts the clear, the refill and the text update on the same side of the check, so either all of them happen or none of them does.

One alternative would be to keep the loop as it is, copy the shared list before the clear and put the copy back when nothing was selected. That repairs the symptom but still empties a list that belongs to another screen for a moment, and it needs an undo path that someone can break later. Another would be to clear the text view too on a refused confirm. The two would then agree, but a confirm that the screen itself rejects would still cost the user the earlier choice, which is the worse half of the problem.

I split the work into two private methods because the mistake came from mixing them. getSelectFields only reads date_list and list and returns the chosen fields in row order. setQueryFields takes that result and is the only code involved in a confirm that writes to the query screen. With this division the branch in onClick becomes a plain question with two answers, and it is hard to slip a write in ahead of the check again.

For a confirm that succeeds, the outcome has to stay the same. With rows A, B and C, and A and C selected, the present loop adds A and C to the cleared list and builds "A,C,", which deleteCharAt trims to "A,C" before the screen closes. The new lines collect A and C, build the same "A,C," from the same objects with the same append calls, trim it the same way, and refill the list with addAll in the same order. The screen then closes through the same inAndOutOtherFragment call.

The trimming needs some care, because deleteCharAt at length minus one would fail on an empty buffer. Today the length test on showText protects it. After the split the protection comes from onClick, which calls setQueryFields only with a selection of at least one field, and every field contributes at least a comma. I state that requirement in the method's comment so that a later caller does not have to rediscover it.

The present code wraps the clear in a test for a null shared list, yet calls add on the same accessor's result without one. With a null list and something selected it therefore fails at the add, and with nothing selected it reaches the toast. I drop the test around the clear, since it protects nothing once the write happens only for a real selection. A null list still fails when a field is selected and still leads to the toast when none is, so nobody sees a difference there.

Collecting first has a smaller benefit as well. The present loop calls list.get after the shared list has been cleared, which is safe only while the two are separate objects. They probably are, but the new order does not rely on it for the confirm, because every chosen field is held in the local list before anything is emptied.

The outer test on date_list stays where it is, so a confirm on a screen without any rows still does nothing. The local variable that reads "text" from each row goes away with the old loop; its value is never used there, and the rows are built with "sjkText" and "showText" as far as their names go. Position is now parsed only for selected rows, which makes no difference, as every row gets its index as a plain number when it is built.

Several comments have to follow the code. The notes beside the row's position and beside the adapter both say that onClick reads the maps, which will now be done by getSelectFields. The header describes only the successful confirm, so it gains a sentence about the refused one. I also note beside forwardList that it is the live list and not a copy, since that is the fact which makes an early clear harmful. MainActivity creates the fragment with the no-argument constructor and calls setIMapActivity on it, and neither of those is affected.

A test should pin the refused case first: start with A and C in the list and "A,C" in the text, confirm with every flag "false", and check that both are unchanged and that the screen has not been closed. A second should select only B from the same start and expect a list of just B, the text "B" and a closed screen. A third worth having is a refused confirm followed by selecting B and confirming again, which should end the same way as the second, showing that a refusal leaves nothing behind that affects the next attempt.

@@ -3,7 +3,8 @@
  * Each field becomes a map row with its index, database name, description and a "select" flag,
  * which starts true if the field is already in the query screen's list. On confirm, the rows whose
  * flag is "true" replace the contents of that shared list, their names are joined into the query
- * screen's text view, and the screen closes.
+ * screen's text view, and the screen closes. A confirm with no row set to "true" is refused with a
+ * toast, and the query screen keeps the list and the text it had before.
  */
 package com.solsadex.swlc.otherfragment;
 
@@ -52,7 +53,8 @@
 				container, false);
 		activity=getActivity();
 		// Holds the query screen's current field list; contains() on it decides which rows start
-		// as selected.
+		// as selected. It is the live list and not a copy, so it must stay as it is until a
+		// confirm with at least one selected row.
 		forwardList=RtsApp.getICxFragmenty().getQueryziduanList();
 		date_list=new ArrayList<Map<String,String>>();
 		tv_close=(TextView)view.findViewById(R.id.tv_close);
@@ -73,8 +75,8 @@
 				}else{
 					map.put("select","false");
 				}
-				// The stored index points into list, so onClick can map a row back to its
-				// IFieldInfo; list must keep the same order between building and confirm.
+				// The stored index points into list, so getSelectFields can map a row back to
+				// its IFieldInfo; list must keep the same order between building and confirm.
 				map.put("position",i+"");
 				map.put("sjkText", ifield.getStrFieldName());
 				map.put("showText",ifield.getStrFieldMS());
@@ -82,12 +84,31 @@
 			}
 			
 		}
-		// The adapter gets the same map instances as date_list, and onClick reads each row's
-		// "select" value from those maps.
+		// The adapter gets the same map instances as date_list, and getSelectFields reads each
+		// row's "select" value from those maps.
 		lv_ziduan.setAdapter(new SetQueryListAdapterOld(activity, date_list, activity.getString(R.string.baohan)));
 		
 		return view;
 	}
+
+	/*
+	 * Returns the fields of the rows that are selected now, in row order. It only reads date_list
+	 * and list, so the caller can still refuse the selection without any effect on the query
+	 * screen.
+	 */
+	private List<IFieldInfo> getSelectFields() {
+		List<IFieldInfo> selectList=new ArrayList<IFieldInfo>();
+		for (Map<String, String> m : date_list) {
+			String key=m.get("select");
+			//判断进行了选择的
+			if(key.equals("true")){
+				int position=Integer.parseInt(m.get("position"));
+				selectList.add(list.get(position));
+			}
+		}
+		return selectList;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -95,36 +116,39 @@
 			RtsApp.getIMainActivity().inAndOutOtherFragment(null, false);
 		} else if (id == R.id.tv_queding) {
 			if(date_list!=null&&date_list.size()>0){
-				StringBuffer showText=new StringBuffer();
-				if(RtsApp.getICxFragmenty().getQueryziduanList()!=null){
-					// The shared list is emptied and then refilled in the loop below, so
-					// confirming replaces the previous selection instead of adding to it.
-					RtsApp.getICxFragmenty().getQueryziduanList().clear();
-				}
-				for (Map<String, String> m : date_list) {
-					String key=m.get("select");
-					String s=m.get("text");
-					int position=Integer.parseInt(m.get("position"));
-					//判断进行了选择的
-					if(key.equals("true")){
-						RtsApp.getICxFragmenty().getQueryziduanList().add(list.get(position));
-						// Appends each selected IFieldInfo's string form followed by a comma;
-						// picking A and C gives "A,C," and the deleteCharAt below trims it to
-						// "A,C".
-						showText.append(list.get(position));
-						showText.append(",");
-					}
-				}
-				if(showText.length()>0){
-					RtsApp.getICxFragmenty().getTextView().setText(showText.deleteCharAt(showText.length()-1).toString());
+				// The selection is collected and checked first; the query screen is written to
+				// only when there is something to show.
+				List<IFieldInfo> selectList=getSelectFields();
+				if(selectList.size()>0){
+					setQueryFields(selectList);
 					RtsApp.getIMainActivity().inAndOutOtherFragment(null, false);
 				}else{
-					// With nothing selected, the shared list stays empty after the clear above, a
+					// With nothing selected, the query screen keeps its previous list and text, a
 					// toast is shown and the screen stays open.
 					Toast.makeText(activity,activity.getString(R.string.qxzzd), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+	}
+
+	/*
+	 * Hands the confirmed fields to the query screen: its shared list and its text view change
+	 * together, so that both always describe the same selection. selectList must hold at least
+	 * one field, because the last comma is cut off the joined text.
+	 */
+	private void setQueryFields(List<IFieldInfo> selectList) {
+		StringBuffer showText=new StringBuffer();
+		for (IFieldInfo ifield : selectList) {
+			// Appends each selected IFieldInfo's string form followed by a comma; picking A and C
+			// gives "A,C," and the deleteCharAt below trims it to "A,C".
+			showText.append(ifield);
+			showText.append(",");
+		}
+		// The shared list is emptied and then refilled, so confirming replaces the previous
+		// selection instead of adding to it.
+		RtsApp.getICxFragmenty().getQueryziduanList().clear();
+		RtsApp.getICxFragmenty().getQueryziduanList().addAll(selectList);
+		RtsApp.getICxFragmenty().getTextView().setText(showText.deleteCharAt(showText.length()-1).toString());
 	}
 
 	@Override
